The settings and notification tests leave large parts of the behaviour unchecked. Only the two game switches are checked for surviving a reopen of the settings screen. The message sound and vibration switches are never checked for keeping their state, and vibration being turned off is never shown to affect a notification. No case shows that notifications come back after a friend's mute is lifted or after notices are turned on again. None shows that an open chat spares only its own sender, or that a mute spares other senders. Those cases should be covered.

The test class logs a fresh user in during setUp with all four stored switches on. It then drives the settings screen, IM delivery and the notification manager's shadow. The first test clicks switch_game_sound and switch_game_notice, finishes the screen, reopens it, and checks that the game sound switch is still unchecked and the shake row is still hidden. That is the whole of the persistence coverage. The notice switch's own checked state after reopening is never read. The sound row's visibility after reopening is never read. Nothing shows that turning notices back on brings the rows back. The message sound and shake switches are never checked for persisting at all.

The notification test walks through four situations, and each of the last three expects zero. Every negative case ends at a zero count, so the test would also pass if a mute or the notice switch broke delivery for good. Once a friend is muted, nothing shows that unmuting restores notifications. Once notices are off, nothing shows they come back on. The open-chat case is the same. It shows that the open chat's sender raises nothing, but not that a different sender still does. A rule of "suppress everything while any chat is open" would pass the current checks.

Vibration is the other gap. setUp turns message shake on, and the background test asserts that the channel vibrates. But no test ever turns shake off, so a channel that always vibrates would never be caught. The only sound-off case keeps shake on, and no case has both off together.

I'll keep the existing structure and fill in these gaps. I add persistence checks for the message switches, positive counterparts to the negative cases in the notification test, and two new tests. One covers the shake switch. The other covers a mute seen from the background, where a muted and an unmuted sender both write.

Two small helpers keep the new assertions readable. The switch check reads a Checkable by id from the current activity. Today that is done inline with a fully qualified android.widget.Checkable cast, and it will now be done many times. So I import Checkable and add an instance method isOn(int), which needs the host field. The channel lookup, manager().getNotificationChannel(n.getChannelId()), already appears twice and will appear three more times. A static channelOf(Notification) next to notifications() fits where the other static notification helpers live. The two existing lookups switch to it with the same result, so no check is loosened. I also update the header comment to mention the helper and the new coverage.

In the first test, after reopening, I also assert that switch_game_notice is unchecked and that ll_message_sound is GONE, next to the existing shake-row check. The comment that talks about only the shake row staying hidden becomes a comment about both rows. Then I click the notice switch again and assert three things: store.isGameNoticeEnabled() is true, and both rows are VISIBLE. The game sound switch and its stored value must stay off, because turning notices on should not touch it. All of these store getters are already called in this test.

The new message-switch test opens settings and first checks that both message rows are visible and both switches are on, since setUp set all four. It turns both off and checks that the rows stay visible, because only the notice switch hides them. It also checks that the game switches and the stored notice value are untouched. After a reopen both message switches must read off, while game sound still reads on. Finally it toggles notices off and on again. This hides and re-shows the rows, and the message switches must still hold their off state. That catches a screen that resets hidden switches on re-show. I read switch_message_shake by id, since the other three switches follow the same switch_ naming and this screen already has an ll_message_shake row.

In the notification test, the sound-off case keeps its assertions exactly. I change the comment after cancelAll, because later cases will now count single notifications as well as zeros.

While the friend's chat is open, a second account sends a message. It must produce exactly one notification, and then everything is cancelled before the chat is closed. The existing comment about closing the chat, so that the mute case's zero comes from the mute alone, stays with the finish call.

After the mute case, lifting the mute is checked on its own before the notice switch is touched. A fourth message must give one notification. Then I cancel, turn the notice switch off, and a fifth message must give zero. The old comment says the mute is lifted and the switch turned off in one breath. I split it so that each comment describes its own step. Lastly the notice switch goes back on and a sixth message must give one notification. Its channel must still have no sound and still vibrate, because message sound was turned off at the start of this test and the switch is stored separately.

One thing to get right is where each click lands. After the P2P chat is finished, the current activity is the settings screen opened at the start. So host.click("switch_game_notice") still reaches the switch, just as the existing test assumes. The first case of the test also shows that a message arriving while settings is in the foreground does notify, so the positive counts there are consistent with today's behaviour.

Take the sixth message as a worked example. Under the present lines the test has ended after the fourth message, with a count of zero. Nothing more is said about the app, so an app that never re-registered for notifications after the switch came back on would pass. Under the new lines, the count after "六" must be one, and channelOf(notifications().get(0)) must give a channel whose getSound() is null and whose shouldVibrate() is true. A broken re-enable fails at the count. Reverting to the default sound fails at the channel check.

The shake test opens settings and clicks switch_message_shake only. A message must then post one notification whose channel still has a sound but does not vibrate. After a cancel, it also turns message sound off. The next notification must have neither sound nor vibration, yet still be posted, because notices remain on. This rules out an implementation that drops notifications once both switches are off, which is a plausible shortcut when both settings are false.

The mute test works from the background, the path the existing background test uses. It makes one sender a friend and mutes it with setMessageNotify(false), as the notification test already does. It sends the app home, then has the muted friend and a second sender each send one text. Exactly one notification must be posted. The screen text must contain "[notification] 阿玲: 在吗" and must not contain the muted text. Tapping the notification must open P2PMessageActivity with the second sender as sessionId. This shows a mute is per friend rather than a blanket silence. It also shows the surviving notification is tied to the right chat.

I pick account numbers that no other test in the class uses, for readability. ImStandIn.reset() in setUp already isolates tests from each other. Each test that counts after a positive case calls cancelAll first, so no count carries over. I keep every existing assertion, and where I touch one it only changes how the channel or the switch is looked up.

@@ -5,8 +5,11 @@
  * Robolectric's NotificationManager shadow. They check that switches persist in
  * DownloadVersionStore and that a notification depends on the switches, on the chat currently open
  * and on a friend's mute. otherAccount makes a sender known on the IM side, receive delivers its
- * text to the logged-in account, and notifications lists what has been posted. Two more tests
- * check the theme's missing action bar and the Me tab.
+ * text to the logged-in account, notifications lists what has been posted and channelOf reads the
+ * sound and vibration a notification's channel carries. The message sound and shake switches are
+ * checked the same way as the game ones, each on its own and together, and a friend's mute is
+ * checked to silence that friend alone. Two more tests check the theme's missing action bar and
+ * the Me tab.
  */
 package com.jalratra.chesscircle.account;
 
@@ -23,6 +26,7 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.jalratra.chesscircle.ChessApp;
 import com.jalratra.chesscircle.R;
@@ -110,6 +114,11 @@
         assertEquals(SettingsActivity.class, host.current().getClass());
     }
 
+    /** Whether the switch with the given id is on in the current screen. */
+    boolean isOn(int id) {
+        return ((Checkable) host.current().findViewById(id)).isChecked();
+    }
+
     @Test
     public void switchesAreSavedAndShownAgain() {
         openSettings();
@@ -125,9 +134,53 @@
         host.current().finish();
         host.settle();
         openSettings();
-        assertFalse(((android.widget.Checkable) host.current().findViewById(R.id.switch_game_sound)).isChecked());
-        // The shake row stays hidden after reopening, because notices are still off.
+        assertFalse(isOn(R.id.switch_game_sound));
+        assertFalse(isOn(R.id.switch_game_notice));
+        // Both message rows stay hidden after reopening, because notices are still off.
+        assertEquals(View.GONE, host.current().findViewById(R.id.ll_message_sound).getVisibility());
         assertEquals(View.GONE, host.current().findViewById(R.id.ll_message_shake).getVisibility());
+
+        // Turning notices back on saves the switch on again and brings both rows back.
+        host.click("switch_game_notice");
+        assertTrue(store.isGameNoticeEnabled());
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.ll_message_sound).getVisibility());
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.ll_message_shake).getVisibility());
+        // Game sound was left off, and turning notices on does not change it.
+        assertFalse(isOn(R.id.switch_game_sound));
+        assertFalse(store.isGameSoundEnabled());
+    }
+
+    @Test
+    public void messageSwitchesAreSavedAndShownAgain() {
+        openSettings();
+        // Notices are on from setUp, so both message rows are shown with their switches on.
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.ll_message_sound).getVisibility());
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.ll_message_shake).getVisibility());
+        assertTrue(isOn(R.id.switch_message_sound));
+        assertTrue(isOn(R.id.switch_message_shake));
+
+        host.click("switch_message_sound");
+        host.click("switch_message_shake");
+        // Turning them off hides no row and leaves the game switches alone.
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.ll_message_sound).getVisibility());
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.ll_message_shake).getVisibility());
+        assertTrue(isOn(R.id.switch_game_sound));
+        assertTrue(isOn(R.id.switch_game_notice));
+        assertTrue(store.isGameNoticeEnabled());
+
+        // Finishing and reopening the screen shows both message switches off from the store.
+        host.current().finish();
+        host.settle();
+        openSettings();
+        assertFalse(isOn(R.id.switch_message_sound));
+        assertFalse(isOn(R.id.switch_message_shake));
+        assertTrue(isOn(R.id.switch_game_sound));
+
+        // Hiding and showing the rows with the notice switch keeps what the message switches hold.
+        host.click("switch_game_notice");
+        host.click("switch_game_notice");
+        assertFalse(isOn(R.id.switch_message_sound));
+        assertFalse(isOn(R.id.switch_message_shake));
     }
 
     @Test
@@ -173,6 +226,11 @@
         return shadowOf(manager()).getAllNotifications();
     }
 
+    /** The channel a posted notification was sent on, which carries its sound and vibration. */
+    static NotificationChannel channelOf(Notification notification) {
+        return manager().getNotificationChannel(notification.getChannelId());
+    }
+
     /** A message arriving while the app is in the background is notified; the tap opens its chat. */
     @Test
     public void backgroundMessageIsNotifiedAndItsTapOpensTheChat() throws Exception {
@@ -185,7 +243,7 @@
         assertTrue(host.screenText(), host.screenText().contains("[notification] 阿强: 晚上来打牌吗"));
         // Sound and vibration are read from the notification's channel, since channels carry them
         // on Android versions that have channels.
-        NotificationChannel channel = manager().getNotificationChannel(notifications().get(0).getChannelId());
+        NotificationChannel channel = channelOf(notifications().get(0));
         assertTrue(channel.getSound() != null && channel.shouldVibrate());
 
         // Tapping the notification must open the sender's P2P chat with the message in it.
@@ -209,19 +267,25 @@
         receive(friend, "一");
         host.settle();
         assertEquals(1, notifications().size());
-        NotificationChannel channel = manager().getNotificationChannel(notifications().get(0).getChannelId());
+        NotificationChannel channel = channelOf(notifications().get(0));
         assertTrue(channel.getSound() == null && channel.shouldVibrate());
-        // Cancelling everything resets the count, so each later case expects zero on its own.
+        // Cancelling everything resets the count, so each later case counts only its own.
         manager().cancelAll();
 
         // While the sender's own chat is open, its message raises no notification.
+        String other = otherAccount("13914000053", "阿梅");
         SessionHelper.startP2PSession(host.current(), friend, 0);
         host.settle();
         receive(friend, "二");
         host.settle();
+        assertEquals(0, notifications().size());
+        // Another sender's message still does, since only the open chat is spared.
+        receive(other, "二点五");
+        host.settle();
+        assertEquals(1, notifications().size());
+        manager().cancelAll();
+
         // The chat is closed before the next case, so its zero comes from the mute alone.
-        assertEquals(0, notifications().size());
-
         host.current().finish();
         host.settle();
         // The sender is made a friend, then muted with setMessageNotify false.
@@ -231,13 +295,74 @@
         host.settle();
         assertEquals(0, notifications().size());
 
-        // The mute is lifted and the notice switch turned off, so only that switch accounts for
-        // the final zero.
+        // Lifting the mute lets the friend's messages raise a notification again.
         NIMClient.getService(FriendService.class).setMessageNotify(friend, true);
-        host.click("switch_game_notice");
         receive(friend, "四");
         host.settle();
+        assertEquals(1, notifications().size());
+        manager().cancelAll();
+
+        // With the mute lifted and the notice switch turned off, only that switch accounts for
+        // the zero.
+        host.click("switch_game_notice");
+        receive(friend, "五");
+        host.settle();
         assertEquals(0, notifications().size());
+
+        // Turning notices back on restores notifications, still without sound since message sound
+        // stays off.
+        host.click("switch_game_notice");
+        receive(friend, "六");
+        host.settle();
+        assertEquals(1, notifications().size());
+        channel = channelOf(notifications().get(0));
+        assertTrue(channel.getSound() == null && channel.shouldVibrate());
+    }
+
+    /**
+     * Shake off keeps the notification's sound but stops its vibration; with sound off too the
+     * notification is still posted, silent and still.
+     */
+    @Test
+    public void shakeSwitchDecidesVibrationOnItsOwn() {
+        String friend = otherAccount("13914000054", "阿华");
+        openSettings();
+        host.click("switch_message_shake");
+        receive(friend, "一");
+        host.settle();
+        assertEquals(1, notifications().size());
+        NotificationChannel channel = channelOf(notifications().get(0));
+        assertTrue(channel.getSound() != null && !channel.shouldVibrate());
+        manager().cancelAll();
+
+        // Sound is turned off as well; notices stay on, so the message is still notified.
+        host.click("switch_message_sound");
+        receive(friend, "二");
+        host.settle();
+        assertEquals(1, notifications().size());
+        channel = channelOf(notifications().get(0));
+        assertTrue(channel.getSound() == null && !channel.shouldVibrate());
+    }
+
+    /** A muted friend raises nothing in the background while another sender still does. */
+    @Test
+    public void muteSilencesOnlyThatFriendInTheBackground() throws Exception {
+        String muted = otherAccount("13914000055", "阿伟");
+        String other = otherAccount("13914000056", "阿玲");
+        ImStandIn.makeFriends(muted, ChatCache.getAccount());
+        NIMClient.getService(FriendService.class).setMessageNotify(muted, false);
+        host.home();
+        receive(muted, "别回我");
+        receive(other, "在吗");
+        host.settle();
+        assertEquals(1, notifications().size());
+        assertTrue(host.screenText(), host.screenText().contains("[notification] 阿玲: 在吗"));
+        assertFalse(host.screenText(), host.screenText().contains("别回我"));
+
+        // The one notification belongs to the unmuted sender, so its tap opens that chat.
+        host.tapNotification();
+        assertEquals(P2PMessageActivity.class, host.current().getClass());
+        assertEquals(other, ((P2PMessageActivity) host.current()).sessionId);
     }
 
     /** The screens under the app's theme draw only their own header, no action bar above it. */
